The recommendation card screen stays on top, including over the lock screen, until the user taps the dismiss button, presses Back or Home, or something else covers it. A caller that launches it from a background trigger cannot limit how long it stays, so a card left unattended can sit there indefinitely. Callers should be able to ask, through the launching intent, for the card to close by itself after a given number of milliseconds. Launches that do not ask must behave exactly as today. The AdMob path needs no such limit.

Today onCreate sets the fullscreen and show-when-locked window flags and then calls showGiftAd. That method picks one of two paths. If FullScreenAdManager reports ads enabled and the source is 0, it hands over to AdmobFullAd and never sets a layout. Otherwise, in two separate else branches, it calls setContentView with the card layout and then showSudokuAdNew, which binds the first recommendation card and wires the dismiss button to a FullAdFinishClickListener. After that, the card screen has only a few ways out: the dismiss button, Back or Home through onKeyDown, or onStop, which calls finish.

Nothing ends the card screen on a timer. Because the window carries FLAG_SHOW_WHEN_LOCKED, a card shown while the phone is locked and unattended stays on top until someone interacts with it or the system stops the activity. The launching code has no way to say "show this briefly". That is the gap I want to close. The option belongs to this activity's own job, deciding how the ad screen appears and when it goes away, so it fits here and not in the card binder.

The natural channel is the launching intent. The activity already reads nothing from it, so a new optional extra cannot clash with anything. I will expose the key as a public constant, EXTRA_AUTO_DISMISS_MILLIS, because callers must put it by that name. Its value is a delay in milliseconds. An absent extra, zero or a negative number means "no automatic finish", which keeps every current launch unchanged. I considered reading the delay from FullScreenAdManager, as the source choice is read, but that is a class elsewhere whose API I should not extend from here. A per-launch extra is also more flexible for a caller that shows the card in different contexts.

For the timer I will use a Handler bound to the main looper, plus a single Runnable field. Both are final fields on the activity, so scheduling and cancelling always refer to the same Runnable instance, and removeCallbacks works reliably. The Runnable checks isFinishing before calling finish. If the user dismissed the card in the same frame, or onStop already called finish, the timer does nothing extra. I log the automatic finish under the existing TAG with a "card::" prefix, mirroring the "admob::" messages already in showGiftAd.

The duplicated card branches in showGiftAd are the obvious place to hook in. Rather than add the scheduling call twice, I fold both branches into one private helper, showCardAd. It calls setContentView with the same layout, then showSudokuAdNew(this), then schedules the timer. The order of the first two calls stays the same, so the card binding still finds its views by id after the layout is loaded. Scheduling comes last, so a failure swallowed inside showSudokuAdNew still leaves the timer armed. That is what I want: a card screen that failed to bind fully is exactly the kind of screen that should not linger.

The AdMob branch does not get the timer. The note in that branch already says it sets no layout of its own. The AdMob ad covers this activity, so onStop runs and finishes it anyway, and a timer there would only race with the ad's own close handling through FullAdClosedListener. I extend the comment in that branch to say the option does not apply there, so a reader does not wonder why it is missing.

Reading the value needs a little care. Intent.getLongExtra returns the default if the caller stored an int, which is an easy mistake when writing something like putExtra(KEY, 5000). So I read the raw extras Bundle and accept any Number, taking longValue. A null intent or missing extras gives 0. A value of another type, such as the string "5000", is not a Number and also gives 0, so it disables the option instead of throwing. Bundle.get is deprecated on newer API levels but still works. For a loosely typed option, accepting both widths is worth that.

Cleanup happens in onDestroy. I call cancelAutoDismiss first thing, before the existing try block that resets AppMonitor's last lock name. The Runnable never fires against a destroyed activity, and the lock-name reset and super.onDestroy still run exactly as before. scheduleAutoDismiss also cancels any pending post before posting a new one, so calling it twice can never leave two timers queued.

I do not pause the countdown in onPause or restart it in onResume. onStop already finishes the activity, so a card that leaves the foreground for longer than a moment is gone anyway. A brief pause, such as a system dialog on top, is short enough that letting the clock keep running is the least surprising behaviour: the caller asked for "close after N ms", not "after N ms of visibility".

The class header comment currently says the activity finishes whenever it stops or gets Back or Home. That stays true, but it no longer lists every exit, so I add a sentence naming the extra and saying it only affects the card screen when positive. I document the constant itself the same way: absent, zero or negative keeps the card until the user dismisses it, and the AdMob branch ignores it.

Take a launch with the extra set to the long 8000 and ads disabled in FullScreenAdManager. Today the else branch loads the card and it stays until a key, the dismiss button or onStop. With the change, showCardAd loads the same card and posts the Runnable with a delay of 8000. About eight seconds later, if nothing else has finished the activity, finish runs and onDestroy then resets the last lock name as usual.

Now take a launch with no extra at all, which is what every existing caller does. getAutoDismissMillis returns 0, scheduleAutoDismiss cancels nothing of note and returns before posting, and the screen behaves exactly as it does now. With an int extra of 5000 the Number path yields 5000L, so the card closes after five seconds instead of being silently ignored, as getLongExtra would do.

Tests should cover three things. First, an absent or non-positive extra posts nothing, so the activity is still up after advancing the main looper well past any delay. Second, a positive long or int value finishes the activity once the looper is advanced by that amount, and not before. Third, finishing early through the dismiss button or Back removes the pending callback, so nothing runs after onDestroy. A Robolectric-style test with a paused main looper can check all three without real waiting. A check that the source-0 AdMob path never posts the Runnable would also be useful, though it depends on stubbing FullScreenAdManager.

Nothing outside this activity needs to change. FullAdClosedListener and FullAdDismissClickListener still take the activity as before. The public showSudokuAd and showSudokuAdNew keep their signatures and behaviour. The only new public surface is the extra key constant, and callers opt in by putting it on the intent.

@@ -3,7 +3,9 @@
  * AdMob full-screen ad or inflates the recommendation card layout and binds it through
  * RecommendCards. Which of the two it uses depends on FullScreenAdManager's enabled flag and ad
  * source. The activity finishes whenever it stops or gets Back or Home, and onDestroy resets
- * AppMonitor's last lock name. The card-binding methods look views up by id, so they depend on
+ * AppMonitor's last lock name. When the starting intent carries EXTRA_AUTO_DISMISS_MILLIS with a
+ * positive value, the card screen also finishes by itself once that many milliseconds have passed;
+ * the AdMob path ignores the extra. The card-binding methods look views up by id, so they depend on
  * setContentView having loaded the card layout first.
  */
 package com.cyraren.applocker.adtool;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +37,25 @@
 public class FullAdActivity extends FragmentActivity {
 
 	public static final String TAG = "FullAdActivity";
+
+	/**
+	 * Optional intent extra (int or long): how many milliseconds the recommendation card stays up
+	 * before the activity finishes by itself. An absent, zero or negative value keeps the card up
+	 * until the user dismisses it. The AdMob branch ignores it.
+	 */
+	public static final String EXTRA_AUTO_DISMISS_MILLIS = "com.cyraren.applocker.adtool.extra.AUTO_DISMISS_MILLIS";
+
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				Log.i(TAG, "card::auto dismiss");
+				finish();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +75,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// A pending automatic finish must not outlive the activity.
+		cancelAutoDismiss();
 		
 		try { 
 			
@@ -143,17 +168,15 @@
             if (FullScreenAdManager.getInstance().getAdSource() == 0) {
                 // The close listener is attached before showAd so the close event reaches it. This
                 // branch never calls setContentView, so the activity has no layout of its own
-                // behind the AdMob ad.
+                // behind the AdMob ad, and the auto-dismiss extra does not apply to it.
                 AdmobFullAd.getInstance(getApplicationContext()).setListener(new FullAdClosedListener(this));
                 AdmobFullAd.getInstance(getApplicationContext()).showAd();
             }else{
-                setContentView(R.layout.gift_sudoku_cpa_card_view_new);
-                showSudokuAdNew(this);
+                showCardAd();
             }
 
         }else {
-            setContentView(R.layout.gift_sudoku_cpa_card_view_new);
-            showSudokuAdNew(this);
+            showCardAd();
         }
 	}
 
@@ -203,4 +226,48 @@
 
 	}
 
+	/**
+	 * Loads the card layout, binds the first recommendation card and, when the starting intent
+	 * asks for it, schedules the automatic finish. The timer is armed even if binding failed, so a
+	 * broken card does not linger either.
+	 */
+	private void showCardAd() {
+		setContentView(R.layout.gift_sudoku_cpa_card_view_new);
+		showSudokuAdNew(this);
+		scheduleAutoDismiss(getAutoDismissMillis());
+	}
+
+	/**
+	 * Reads the auto-dismiss delay from the starting intent. Both int and long values are accepted;
+	 * a missing extra or a value of any other type gives 0, which disables the timer.
+	 */
+	private long getAutoDismissMillis() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0L;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return 0L;
+		}
+		Object value = extras.get(EXTRA_AUTO_DISMISS_MILLIS);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return 0L;
+	}
+
+	private void scheduleAutoDismiss(long delayMillis) {
+		cancelAutoDismiss();
+		if (delayMillis <= 0L) {
+			return;
+		}
+		Log.i(TAG, "card::auto dismiss in " + delayMillis + " ms");
+		autoDismissHandler.postDelayed(autoDismissRunnable, delayMillis);
+	}
+
+	private void cancelAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+	}
+
 }
